The animation helper can only fade a view fully in (0 to 1) or fully out (1 to 0). Screens that need to dim an overlay part way, or fade back up from a dimmed level, have no helper. They would have to build their own animation and might not match the shared easing curve and end-state behaviour.

Today every builder in this class hard-codes its endpoints. The fade-in versions construct an AlphaAnimation from 0 to 1, and the fade-out versions go from 1 to 0. Each gets the same PathInterpolator with control points 0.33f, 0f, 0.67f, 1f, and each has fill-after on. The only thing a caller can vary is the duration, through the int overloads. Dimming a view to half opacity needs an animation with other endpoints, and the class cannot produce one. A caller would have to copy the interpolator constants by hand. Any later tuning of the curve would then leave that copy behind.

I want a general builder that takes the start and end alpha and otherwise behaves exactly like the existing ones: the same interpolator and fill-after, so the view keeps the end level. It comes in two forms that mirror the current pairs. The full form takes an explicit duration in milliseconds. The short form uses DURATION_NORMAL and simply delegates to the full form. I am leaving the four existing methods alone rather than rewriting them on top of the new one. That keeps their bodies, and the behaviour callers get today, exactly as they are. The fade-out with a duration of 100 and the no-argument fade-in and fade-out all still build the same animations.

The short form inherits the same precondition as the other no-argument getters: initialize must have run, or DURATION_NORMAL is still 0 and the animation jumps straight to its end. I state that in its doc comment. The new methods do not clamp the alpha values. Callers are expected to pass levels between 0 and 1, as the existing builders do internally.

For example, getAlphaOffAnimation() still yields an animation from 1 to 0 that leaves the view invisible. The new getAlphaAnimation(1f, 0.5f) yields one from 1 to 0.5 that, because of fill-after, holds the view at half opacity afterwards. getAlphaAnimation(0.5f, 1f, 200) brings it back up over 200 ms. A test should check that the returned animation has the given duration and fill-after set, and that its end state gives the requested alpha.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Fades between two arbitrary alpha levels, for example to dim a view part way instead of
+     * hiding it. Uses DURATION_NORMAL, so initialize must have run first.
+     */
+    public static Animation getAlphaAnimation(float fromAlpha, float toAlpha) {
+        return getAlphaAnimation(fromAlpha, toAlpha, DURATION_NORMAL);
+    }
+
+    /**
      * Uses the caller's duration in milliseconds, so it does not depend on initialize having run.
      */
     public static Animation getAlphaOnAnimation(int durationMills) {
@@ -66,4 +74,12 @@
         alphaOffAnimation.setFillAfter(true);
         return alphaOffAnimation;
     }
+
+    public static Animation getAlphaAnimation(float fromAlpha, float toAlpha, int durationMills) {
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(durationMills);
+        alphaAnimation.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
 }
